A role can currently be granted itself as an inherited role. It can also be granted a role that already inherits from it. Either way the role ends up inheriting from itself, and nothing stops the role dialog from building that.

Granting should leave out such roles and tell the caller which ones it left out, so the dialog can report them. Roles that are fine should still be added as before. It should also be possible to ask whether one role inherits from another, either directly or through the roles in between, without each caller walking the lists itself.

Today `grantRoles` walks the given roles and appends each one that no entry of `roles` already `matches`, comparing by name and database. It never looks at the role being granted to. A role named app on database test can be handed itself and will list itself among the roles it inherits from. It can also be handed a role reporting@test whose own `roles` already contains app@test, and then the two inherit from each other. The role dialog calls `roleCache.grantRoles(roles)` with whatever the user picked, so the only place that knows both sides is this method.

I want two things. The first is a public `inheritsFrom(Role other)` that answers the transitive question. The second is a `grantRoles` that uses it to refuse grants that would close a loop. The method already has the right shape to report what it skips, so I change its return type from void to a list of the refused roles. Callers that use it as a statement, as the dialog does, still compile and behave the same for ordinary grants. A caller that cares can now tell the user which roles were left out. I keep duplicates silent as before. A duplicate is harmless, while a loop is a mistake worth reporting, so only loop refusals go into the returned list.

I considered doing the check inside `matches` or pushing it onto callers. `matches` is a plain name-and-database comparison that `revokeRoles`, the duplicate check and the user tab filter all rely on, so it must stay as it is. Leaving the walk to callers would spread the same recursion over the GUI classes. Putting it next to `roles`, the data it walks, is the natural home.

`inheritsFrom` compares by `matches`, so a reference copy with the same name and database counts as the same role. That matters because the controller probably builds inherited roles as fresh objects carrying only name and database. To be safe against data that already holds a loop, the walk keeps a `HashSet` of the role objects it has visited. `Role` does not override equals or hashCode, so that set works by identity, which is what I want: each object is expanded at most once, and a loop in the lists ends the walk with false instead of recursing forever. The public overload returns false for null so it agrees with `matches(null)`.

The check in `grantRoles` is `matches(granted) || granted.inheritsFrom(this)`. The first part catches self-grants. The second catches a granted role that already reaches this role through its own inherited roles. It compares against `this` by name and database, so in the dialog, where `roleCache` is a clone whose name may have just been edited from the text field, the current name is the one that counts. The check can only see as deep as the inherited lists are filled in. If a granted role is a bare reference with an empty `roles` list, a loop further down cannot be detected here. That is probably the best the container can do without asking the server.

Two examples. For app@test with no inherited roles, granting [app@test, read@test] today leaves `roles` as [app@test, read@test] and returns nothing. With the new lines `roles` becomes [read@test] and the method returns [app@test]. For app@test when reporting@test has `roles` [app@test], granting [reporting@test] today adds it and both roles now inherit from each other. With the new lines nothing is added and the returned list is [reporting@test]. Granting [read@test, read@test] behaves exactly as before: one entry is added and the returned list is empty.

Null entries in the granted list already throw today through `granted::matches`, and they still throw, now at `granted.inheritsFrom`. I leave that alone. The refused list keeps the order of the input. The comments need updating too: the class comment gains a sentence about inheritance, and the `grantRoles` doc describes the refusal and the return value.

A test should cover these cases. A self-grant is refused and returned. A direct back-reference is refused. A two-step back-reference through an intermediate role is refused. A duplicate grant is skipped but not returned. `inheritsFrom` returns false rather than looping when two roles already list each other, is false for null, and is true through an intermediate role. After a refused grant the existing `roles` list must be unchanged.

@@ -1,12 +1,15 @@
 package t3.utils.userrolemanagement.containers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A role of a database: its privileges and the roles it inherits from. A role listed among a
- * user's roles also knows that user.
+ * user's roles also knows that user. A role is never granted a role that would make it inherit
+ * from itself.
  */
 public class Role {
 
@@ -95,13 +98,23 @@
     }
 
     /**
-     * Adds the roles to the inherited roles, skipping those already there.
+     * Adds the roles to the inherited roles, skipping those already there. A role that matches
+     * this role, or that already inherits from it, is not added, since this role would then
+     * inherit from itself.
+     *
+     * @return the roles left out for that reason, in the given order; empty when there are none
      */
-    public void grantRoles(List<Role> grantedRoles) {
+    public List<Role> grantRoles(List<Role> grantedRoles) {
+        List<Role> refused = new ArrayList<>();
         for (Role granted : grantedRoles) {
+            if (matches(granted) || granted.inheritsFrom(this)) {
+                refused.add(granted);
+                continue;
+            }
             if (roles.stream().noneMatch(granted::matches))
                 roles.add(granted);
         }
+        return refused;
     }
 
     /**
@@ -116,6 +129,24 @@
      */
     public boolean matches(Role other) {
         return other != null && Objects.equals(name, other.name) && Objects.equals(database, other.database);
+    }
+
+    /**
+     * True when this role inherits from other, directly or through the roles it inherits from.
+     * Roles are compared by name and database; loops in the inherited roles are walked only once.
+     */
+    public boolean inheritsFrom(Role other) {
+        return other != null && inheritsFrom(other, new HashSet<>());
+    }
+
+    private boolean inheritsFrom(Role other, Set<Role> visited) {
+        if (!visited.add(this))
+            return false;
+        for (Role role : roles) {
+            if (role.matches(other) || role.inheritsFrom(other, visited))
+                return true;
+        }
+        return false;
     }
 
     /**
